The signature check in the authentication pre-filter is one long method in which every step repeats the same log-and-respond block inline, so the order of checks is hard to follow. SOAP calls also ask the consumer service for the same app key twice: once before the signature header is read and again afterwards. Each step of the check should be a self-contained piece, and the consumer should be fetched exactly once per request. The checks must keep their current order, including SOAP's earlier consumer check, and keep their current error codes, messages and responses.

Today run does everything itself. It reads X-Ca-Key and, if that is null, logs NO_ACCESS_TOKEN_APPKEY_FOUND, answers with APPKEY_IS_NULL and returns. If a soapaction header is present, it calls apiConsumerInfoService.findApiConsumerByappKey and fails with CONSUMER_NOT_EXIST when nothing comes back. It then reads the signature header and fails with SIGNATURE_IS_NULL if there is none. After that it calls findApiConsumerByappKey again, unconditionally, and again fails with CONSUMER_NOT_EXIST. Only then does it gather query parameters, headers and request parameters and recompute the signature.

The SOAP branch is where the real awkwardness sits. The consumer it fetches is stored in a variable local to that if block and is thrown away when the block ends. The unconditional lookup further down then fetches the same consumer under a second declaration of the same name. For every SOAP request that gets past the signature header there are two identical service calls for one app key, and two copies of the CONSUMER_NOT_EXIST handling that differ only in indentation.

The early lookup cannot simply go away, because it decides the order of failures. A SOAP request whose app key is unknown and which carries no signature gets CONSUMER_NOT_EXIST today. The same request without soapaction gets SIGNATURE_IS_NULL, because the signature check comes first on that path. That difference is visible to clients, and the task asks me to keep it. So the SOAP flag has to stay, and the goal is to pick which of two positions does the lookup, not to run it twice.

The fix is to evaluate soapaction once into a boolean soapCall and declare apiConsumerInfo once, as null, before the branch. On the SOAP path I resolve the consumer before the signature header. On every other path I resolve it after the signature header, under if (!soapCall). Each request that reaches a consumer check then goes through exactly one lookup, and the check order on both paths matches the present code.

With the lookup shared, it makes sense to give each check its own small method. resolveAppKey reads X-Ca-Key. resolveClientSign reads the lower-cased X-Ca-Signature header. resolveConsumer queries the consumer service. Each performs exactly the logger.errorWithErrorCode and buildErrorResponse calls that now sit inline, with the same codes, the same explain suffixes, the same placeholder arguments and the same response texts. Each returns null on failure. run only tests for null and returns null, so the existing comment that every early return leaves following filters disabled stays true: setIsRunFollowedFilters(false) still runs before any of these calls.

I considered one generic failure helper instead, taking a log code, a response code and a message. It would remove more repetition. But it would have to declare parameter types for whatever getCode returns and for the first argument of buildErrorResponse, and I would rather not pin those in a new signature. The per-check helpers keep every logging and response call character for character, so nothing a client or log reader sees can drift.

Parameter gathering moves into collectSignParams. It starts from an empty HashMap, puts in the single-value view of helper.buildZuulRequestQueryParams, then puts in request.getParameters(). The two explanatory comments move with those lines, because they still describe them: only the first value of a repeated query key is kept, and a request parameter overrides a query parameter with the same key. Headers are still built in run through helper.buildZuulRequestHeaders.toSingleValueMap. They are now built after both parameter sources rather than between them. Those builders only read the request, so the maps passed to SignUtil.serviceSign are the same as before.

I leave the signature computation and the comparison alone. The try block around SignUtil.serviceSign keeps its PERMISSION_VERIFICATION_EXCEPTION handling. The match branch still stores the ApiInfo under the proxy name and re-enables following filters. The mismatch branch still sets error.status_code to 464 and the StringToSign message. Folding the computation into a helper would have meant returning null on failure, and that would blur the difference between a thrown exception and a null result from SignUtil. Keeping it inline avoids the question.

Two comments become false and need rewriting. The class header lists the checks as "a consumer lookup for SOAP calls, the signature header, the consumer lookup". It now has to say that the consumer is resolved once: before the signature header for SOAP calls, after it otherwise. It should also say that each check lives in a helper that logs and responds on failure. The javadoc on the helper field says it supplies query parameters and headers to the computation in run. The query parameters now come through collectSignParams, so that line should say so. The original inline comments //判断是否是webservice and //判断consumer是否存在 stay where they still apply: the first above the SOAP decision in run, the second inside resolveConsumer.

First example: a SOAP request with X-Ca-Key "k1", a signature header "abc", and a consumer registered for "k1". Under the present lines, findApiConsumerByappKey("k1") runs inside the soapaction block. The signature header is read, findApiConsumerByappKey("k1") runs a second time, and the recomputed signature is compared with "abc". Under the new lines, soapCall is true, resolveConsumer runs once before resolveClientSign, the if (!soapCall) block is skipped, and the same comparison follows with the same consumer secret. The outcome is identical, with one service call instead of two.

Second example: a request without soapaction, with X-Ca-Key "k2", no signature header, and no consumer for "k2". Today the soapaction block is skipped, the signature header is null, and the reply carries SIGNATURE_IS_NULL with "Signature is null!"; the consumer is never queried. In the new flow soapCall is false, no lookup happens before resolveClientSign, that method logs and responds with SIGNATURE_IS_NULL, and run returns null. The same request with soapaction set gets CONSUMER_NOT_EXIST with "Consumer inexistence!" before the signature is read, both now and afterwards.

There is one subtle edge. Today a consumer deleted between the two SOAP lookups could pass the first check and fail the second. With a single lookup, the request is judged on one consistent answer. I see no caller that could rely on the old double read. A null app key still stops everything before any lookup, exactly as before, since resolveAppKey runs first and run returns at once on null.

A test should mock ApiConsumerInfoService and check that findApiConsumerByappKey is called exactly once for a valid SOAP request and once for a valid plain request. It should assert the failure precedence for both scenarios above: CONSUMER_NOT_EXIST for SOAP and SIGNATURE_IS_NULL for plain when both the consumer and the signature are missing. It should confirm that a missing X-Ca-Key still gives APPKEY_IS_NULL with no consumer lookup at all. Finally, it should confirm that a request with duplicate keys in the query string and the form parameters still produces the same paramsMap, because collectSignParams keeps the putAll order.

@@ -2,10 +2,11 @@
  * Verifies the request signature, as a Zuul "pre" filter, for calls to APIs whose authentication
  * mode is on. shouldRun resolves the ApiInfo by the proxy name and caches it under "apiInfo" in
  * the request context, where ApiAuthenticationFilter also reads it. run then works through a fixed
- * sequence of checks: the app key header, a consumer lookup for SOAP calls, the signature header,
- * the consumer lookup, and finally a recomputed signature that must equal the client's. Each
- * failed check logs an error code, writes an error response through buildErrorResponse and returns
- * early with following filters disabled.
+ * sequence of checks: the app key header, the signature header, the consumer behind the app key,
+ * and finally a recomputed signature that must equal the client's. SOAP calls resolve the
+ * consumer before the signature header is read; every call fetches the consumer exactly once.
+ * Each check lives in its own helper that logs an error code and writes an error response through
+ * buildErrorResponse on failure, after which run returns early with following filters disabled.
  */
 package com.hikvision.artemis.zuul.filters.pre;
 
@@ -46,7 +47,8 @@
     private ApiConsumerInfoService apiConsumerInfoService;
 
     /**
-     * Supplies the query parameters and headers that feed the signature computation in run.
+     * Supplies the query parameters (through collectSignParams) and headers that feed the signature
+     * computation in run.
      */
     private ProxyRequestHelper helper;
 
@@ -97,53 +99,41 @@
         // matching signature sets it back to true.
         setIsRunFollowedFilters(false);
         HttpServletRequestWrapper request = (HttpServletRequestWrapper) ctx.getRequest();
-        String appKey = request.getHeader("X-Ca-Key");
         String apiName = (String) ctx.get("proxy");
+        String appKey = resolveAppKey(request, apiName, ctx);
         if (appKey == null) {
-            logger.errorWithErrorCode(ErrorCode.ARTEMIS_NETFLIX_CORE.NO_ACCESS_TOKEN_APPKEY_FOUND.getCode(), ErrorCode.ARTEMIS_NETFLIX_CORE.NO_ACCESS_TOKEN_APPKEY_FOUND.getExplain() + " apiName:{}", apiName);
-            buildErrorResponse(ErrorCode.ARTEMIS_NETFLIX_CORE.APPKEY_IS_NULL.getCode(), "Token or AppKey is null", ctx);
             return null;
         }
         //判断是否是webservice
-        if (request.getHeader("soapaction") != null) {
-            ApiConsumerInfo apiConsumerInfo = apiConsumerInfoService.findApiConsumerByappKey(appKey);
-
-            //判断consumer是否存在
+        // A SOAP call must name an existing consumer before its signature header is examined; every
+        // other call is checked for a signature first. Either way the consumer is fetched once.
+        boolean soapCall = request.getHeader("soapaction") != null;
+        ApiConsumerInfo apiConsumerInfo = null;
+        if (soapCall) {
+            apiConsumerInfo = resolveConsumer(appKey, ctx);
             if (apiConsumerInfo == null) {
-                logger.errorWithErrorCode(ErrorCode.ARTEMIS_NETFLIX_CORE.CONSUMER_NOT_EXIST.getCode(), ErrorCode.ARTEMIS_NETFLIX_CORE.CONSUMER_NOT_EXIST.getExplain() + " appkey:{}", appKey);
-                buildErrorResponse(ErrorCode.ARTEMIS_NETFLIX_CORE.CONSUMER_NOT_EXIST.getCode(), "Consumer inexistence!", ctx);
                 return null;
             }
         }
 
-        String apiSign = request.getHeader("X-Ca-Signature".toLowerCase());
+        String apiSign = resolveClientSign(request, apiName, appKey, ctx);
         if (apiSign == null) {
-            logger.errorWithErrorCode(ErrorCode.ARTEMIS_NETFLIX_CORE.SIGNATURE_IS_NULL.getCode(), ErrorCode.ARTEMIS_NETFLIX_CORE.SIGNATURE_IS_NULL.getExplain() + " apiName:{},appkey:{}", apiName, appKey);
-            buildErrorResponse(ErrorCode.ARTEMIS_NETFLIX_CORE.SIGNATURE_IS_NULL.getCode(), "Signature is null!", ctx);
             return null;
         }
 
 
-        ApiConsumerInfo apiConsumerInfo = apiConsumerInfoService.findApiConsumerByappKey(appKey);
-        //判断consumer是否存在
-        if (apiConsumerInfo == null) {
-            logger.errorWithErrorCode(ErrorCode.ARTEMIS_NETFLIX_CORE.CONSUMER_NOT_EXIST.getCode(), ErrorCode.ARTEMIS_NETFLIX_CORE.CONSUMER_NOT_EXIST.getExplain() + " appkey:{}", appKey);
-            buildErrorResponse(ErrorCode.ARTEMIS_NETFLIX_CORE.CONSUMER_NOT_EXIST.getCode(), "Consumer inexistence!", ctx);
-            return null;
+        if (!soapCall) {
+            apiConsumerInfo = resolveConsumer(appKey, ctx);
+            if (apiConsumerInfo == null) {
+                return null;
+            }
         }
 
 
         ApiInfo apiInfo = getApiInfo();
         //获取请求的参数
-        Map<String, Object> paramsMap = new HashMap<>();
-        // toSingleValueMap keeps the first value per key, so a repeated query parameter such as
-        // a=1&a=2 contributes only a=1 to the signature input.
-        Map<String, String> pMap = helper.buildZuulRequestQueryParams(request).toSingleValueMap();
-        paramsMap.putAll(pMap);
+        Map<String, Object> paramsMap = collectSignParams(request);
         Map<String, String> headers = helper.buildZuulRequestHeaders(request).toSingleValueMap();
-        // Entries from request.getParameters() are added after the query parameters, so on a
-        // duplicate key they replace the query value.
-        paramsMap.putAll(request.getParameters());
         logger.debug("api：{} , The request signature is {},appKey : {}", apiName, apiSign, appKey);
         Map<String, String> serviceSign = new HashMap<>();
         try {
@@ -178,4 +168,60 @@
         }
         return null;
     }
+
+    /**
+     * Reads the app key header. A missing key is logged and answered with an error response, and
+     * null is returned so that run stops.
+     */
+    private String resolveAppKey(HttpServletRequestWrapper request, String apiName, RequestContext ctx) {
+        String appKey = request.getHeader("X-Ca-Key");
+        if (appKey == null) {
+            logger.errorWithErrorCode(ErrorCode.ARTEMIS_NETFLIX_CORE.NO_ACCESS_TOKEN_APPKEY_FOUND.getCode(), ErrorCode.ARTEMIS_NETFLIX_CORE.NO_ACCESS_TOKEN_APPKEY_FOUND.getExplain() + " apiName:{}", apiName);
+            buildErrorResponse(ErrorCode.ARTEMIS_NETFLIX_CORE.APPKEY_IS_NULL.getCode(), "Token or AppKey is null", ctx);
+        }
+        return appKey;
+    }
+
+    /**
+     * Reads the client's signature header. A missing signature is logged and answered with an
+     * error response, and null is returned so that run stops.
+     */
+    private String resolveClientSign(HttpServletRequestWrapper request, String apiName, String appKey, RequestContext ctx) {
+        String apiSign = request.getHeader("X-Ca-Signature".toLowerCase());
+        if (apiSign == null) {
+            logger.errorWithErrorCode(ErrorCode.ARTEMIS_NETFLIX_CORE.SIGNATURE_IS_NULL.getCode(), ErrorCode.ARTEMIS_NETFLIX_CORE.SIGNATURE_IS_NULL.getExplain() + " apiName:{},appkey:{}", apiName, appKey);
+            buildErrorResponse(ErrorCode.ARTEMIS_NETFLIX_CORE.SIGNATURE_IS_NULL.getCode(), "Signature is null!", ctx);
+        }
+        return apiSign;
+    }
+
+    /**
+     * Looks up the consumer registered for the app key. An unknown consumer is logged and answered
+     * with an error response, and null is returned so that run stops.
+     */
+    private ApiConsumerInfo resolveConsumer(String appKey, RequestContext ctx) {
+        ApiConsumerInfo apiConsumerInfo = apiConsumerInfoService.findApiConsumerByappKey(appKey);
+        //判断consumer是否存在
+        if (apiConsumerInfo == null) {
+            logger.errorWithErrorCode(ErrorCode.ARTEMIS_NETFLIX_CORE.CONSUMER_NOT_EXIST.getCode(), ErrorCode.ARTEMIS_NETFLIX_CORE.CONSUMER_NOT_EXIST.getExplain() + " appkey:{}", appKey);
+            buildErrorResponse(ErrorCode.ARTEMIS_NETFLIX_CORE.CONSUMER_NOT_EXIST.getCode(), "Consumer inexistence!", ctx);
+        }
+        return apiConsumerInfo;
+    }
+
+    /**
+     * Collects the parameters that enter the signature: the query parameters first, then the
+     * request parameters on top of them.
+     */
+    private Map<String, Object> collectSignParams(HttpServletRequestWrapper request) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        // toSingleValueMap keeps the first value per key, so a repeated query parameter such as
+        // a=1&a=2 contributes only a=1 to the signature input.
+        Map<String, String> pMap = helper.buildZuulRequestQueryParams(request).toSingleValueMap();
+        paramsMap.putAll(pMap);
+        // Entries from request.getParameters() are added after the query parameters, so on a
+        // duplicate key they replace the query value.
+        paramsMap.putAll(request.getParameters());
+        return paramsMap;
+    }
 }
